An application record hands out pictures and files flagged as deleted together with those still attached, so any screen that walks the lists treats a removed attachment as a live one unless it checks the flag itself. The record should be able to give only the pictures and files still attached, with an empty result when there are none. The full lists must stay as they are.

Each FileListBean carries a delFlag, and the comment beside it gives 0 as the initial, not deleted value and 1 as deleted. That is the only place the rule is written down. The record keeps its attachments in picList and fileList, both made of these entries, and nothing in the class applies the flag to them. At least one detail screen loops straight over picList, so unless the server filters first, or the loop tests delFlag in its body, a deleted picture is handled like any other.

The rule belongs to this class, because the flag and the lists both live here. I add attachedPictures() and attachedFiles(), both backed by one private helper, so the two kinds of attachment cannot drift apart. The value 1 gets a name, DELETED, right beside delFlag, so the meaning and the field are read together.

The tempting alternative is to drop deleted entries from picList and fileList themselves. I don't want that: they are public fields, and the initiate screen also fills an instance of this bean as the data it submits, so silently shrinking them could change what is sent. The record therefore keeps everything, and the filtered view is computed on request. I also avoid get and is prefixes. The bean is probably mapped to and from JSON, and some mappers turn getter-shaped methods into extra properties, which would put new keys into the submitted data. The constant is static, so it should not travel with the instance either.

Take a picList with two entries, A with delFlag 0 and B with delFlag 1. Today the only thing to read is picList, which yields A and B. With the new method, attachedPictures() yields just A, while picList still holds both. If fileList is null, looping over it directly throws a NullPointerException; attachedFiles() returns an empty list instead. Only 1 counts as deleted, so an entry whose flag never arrived reads as 0 and stays attached, which agrees with 0 being the initial value. The order of the remaining entries is kept, and the result is always a fresh list, so a screen can add to it or remove from it without touching the record. The entries inside are the same objects, though, not copies.

Existing readers of the raw fields behave exactly as before, which also means a screen only benefits once it asks for the filtered list; moving the display loops over is the natural follow-up, and each one should be checked for a flag test of its own. A test should pin down the mixed case for pictures and for files separately, to catch the two lists being swapped, then the null list, a list where every entry is deleted, and the fact that picList and fileList keep their size after the call.

@@ -5,6 +5,7 @@
  */
 package com.bratatro.financialapprovalmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialApprovalBean {
@@ -59,11 +60,44 @@
     //待审批的驳回列表展示多个审批意见使用
     public List<BusReviewNodeVoBean> auditList;
     public String capamount;
+
+    /**
+     * Pictures still attached; picList itself also keeps the deleted ones. Not named as a getter,
+     * so that no JSON mapper takes it for a property.
+     */
+    public List<FileListBean> attachedPictures() {
+        return withoutDeleted(picList);
+    }
+
+    /**
+     * Files still attached; the counterpart of attachedPictures() for fileList.
+     */
+    public List<FileListBean> attachedFiles() {
+        return withoutDeleted(fileList);
+    }
+
+    /**
+     * Always returns a new list, empty when nothing is attached.
+     */
+    private static List<FileListBean> withoutDeleted(List<FileListBean> source) {
+        List<FileListBean> attached = new ArrayList<>();
+        if (source == null) {
+            return attached;
+        }
+        for (FileListBean file : source) {
+            if (file.delFlag != FileListBean.DELETED) {
+                attached.add(file);
+            }
+        }
+        return attached;
+    }
+
     /**
      * Entry type for both picList and fileList.
      */
     public static class FileListBean {
 
+        private static final int DELETED = 1; //delFlag取值：已删除
         public int delFlag;//0为初始值，未删除文件，1表示已删除文件',
         public String businessId;
         public String createDate;
